Text typed on the project details screen reaches the project only when the user leaves by up or back. If the system recreates the screen first, for example on rotation, the inputs are filled from the stored project again and this screen does nothing to bring the typed text back, so work can be lost silently.

Unsaved text should survive such a recreation, along with the focused input and its cursor. Inputs the user has not touched must keep showing the project's current values. The stored project must not change until the user leaves, as today.

The screen treats leaving by up or back as the moment to save: both queue a SaveProject. Until then, whatever the user has typed exists only in the EditText widgets. That is a reasonable rule while the fragment's view lives, but the system can destroy the view and build a new one without either event, on a rotation or after the process is killed in the background.

When that happens, onCreateView runs again and ends with InputFields.update, which receives the project and the editTexts map and so fills the inputs from the stored project. The holder has a hook for saved state, onRestoreState, but its body is empty. Nothing in this class puts typed text into the instance state either, so the class itself has nothing to restore.

The platform can restore an EditText on its own, but only when the view has an id that is unique in the hierarchy. These inputs are probably created per project field by InputFields.bind, so I do not want the screen to depend on their ids. An explicit draft that this fragment owns is predictable whichever way the rows are built.

The simplest alternative is to queue SaveProject from a lifecycle callback such as onPause. I reject it because it changes what saving means: a half-typed value would be stored whenever the app goes to the background, although the user has not left the screen. Keeping the text in the instance state leaves the stored project alone and still lets the eventual up or back save the restored text, since it is back in the same inputs.

Next I have to decide what belongs in the draft. Saving the text of every input would be easy, but it would also write old values over inputs the user never touched, which matters if the project changes while the screen is gone. So the holder records in shownTexts what each input shows right after InputFields.update, and saveDraft keeps only those inputs whose text differs from that record.

Each saved text needs a key that still identifies its input in a new process. The editTexts map is keyed by InputTypes.InputType, and I do not want to assume that such a key has a stable name. The iteration order of a HashMap is no substitute, because it follows hash codes, and those may differ from one process to the next. The position of the input inside inputContainer is stable as long as the same project yields the same rows, so fieldsInLayoutOrder walks the container and keeps the EditText views that editTexts holds.

Positions are only safe if the set of inputs is the same on both sides. I therefore store the number of inputs with the draft, and restoreDraft ignores the draft when the count differs. Losing a draft in that rare case is better than putting an address into a name field. An equal count does not prove an equal order, but for one project and one version of the app I consider that enough.

Timing on the way back matters too. The holder's onRestoreState looks like the natural place, but the inputs are bound after setupView, so at that stage there would be no fields to write to. I use the fragment's onViewStateRestored instead. It runs after onCreateView and after the platform has restored its own view state, so the draft has the last word over both. I leave onRestoreState empty and explain why in a comment.

Take a project with two inputs that show "Kitchen" and "12 Oak Street". The user changes the first to "Kitchen and hall", with the cursor at the end, and rotates the device. With the present code, InputFields.update receives the stored project again, the first input goes back to "Kitchen", and this class does nothing about it. With the new code, the draft holds a count of 2, the single position 0, the text "Kitchen and hall", focus at 0 and a selection from 16 to 16. After the rotation, the first input shows the longer text again and the cursor is behind its last letter.

In the same example, suppose the stored address becomes "14 Oak Street" while the process is gone. The second input was not edited, so its position is not in the draft and restoreDraft does not write to it. If the new screen had three inputs instead of two, the count check would fail and all three would keep the project's values. A second rotation also works, because the record is taken from the project before the draft is written back, so "Kitchen and hall" still differs from "Kitchen" and is saved again.

Focus and selection need a little care. An input may cut the restored text short through a length filter, and setSelection throws for an index beyond the text, so I clamp both ends to the length the input has after setText. When no input has focus, indexOfFirst gives -1, getOrNull then returns null and the focus is left alone.

A fragment can also be asked for its state while it has no view, for instance when it sits on the back stack during a rotation. I check view before calling withView in onSaveInstanceState, so in that case no draft is written. Text that is lost because the view was destroyed while the fragment itself stayed alive is a separate situation, and I leave it as it is. Recycling the holder clears shownTexts together with editTexts, so that a reused holder starts with no old texts.

Two assumptions about surrounding code still have to be checked. withView must run its block at once, because a block that runs later would write into the bundle after it has been handed over; the existing calls suggest that it does. InputFields.update should also fill the inputs synchronously. If it sets text later, from one of the subscriptions in disposables, the record would be taken too early and that later text could replace the draft.

Tests should recreate the fragment with one edited input and expect that text, its focus and its cursor, while an untouched input shows a value changed in the project in the meantime. They should also recreate it twice in a row, restore a draft whose count does not match, save with no view present, and confirm that the stored project is the same before and after a recreation. The classes that work with the holder today keep compiling, since its existing members keep their names and types and the holder only gains new ones.

@@ -6,6 +6,8 @@
  * delete and 3D buttons, pads for the top inset, binds the input fields, loads the main photo with
  * Glide and, depending on a resource flag, adds the tag input. Leaving by up or back queues a
  * SaveProject, and the reload and project-change callbacks both ask the controller to reload.
+ * Text that is typed but not yet saved is kept in the instance state as a draft, and it is put
+ * back into the inputs when the system recreates the screen.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
@@ -159,6 +161,8 @@
 
             // Init editable inputs
             InputFields.update(disposables, this.context, project, editTexts, layoutController)
+            // Taken before any draft is put back, so restored text still counts as edited.
+            rememberShownTexts()
         }
         return mainView
     }
@@ -171,6 +175,28 @@
         controller!!.removeListener(this)
         controller = null
         super.onDetach()
+    }
+
+    /**
+     * Keeps the unsaved input as a draft. The project itself is only written by SaveProject.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment can be asked for its state while it has no view.
+        if (view != null) {
+            withView<ViewHolder> { saveDraft(outState) }
+        }
+    }
+
+    /**
+     * Runs after onCreateView and after the platform restored its own view state, so the inputs
+     * are bound and the draft is written last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            withView<ViewHolder> { restoreDraft(savedInstanceState) }
+        }
     }
 
     /**
@@ -212,7 +238,8 @@
 
     /**
      * Views are found lazily on first use. editTexts is filled by InputFields.bind and cleared in
-     * onRecycle, so a reused holder starts with no stale fields.
+     * onRecycle, so a reused holder starts with no stale fields. The holder also writes and reads
+     * the draft, which identifies each field by its position in the input container.
      */
     class ViewHolder(view: View) : BaseFragment2(view) {
         /**
@@ -233,6 +260,12 @@
             ) as ViewGroup
         }
         val editTexts = HashMap<InputTypes.InputType, EditText>()
+
+        /**
+         * What each field showed right after the project was written into it, in layout order. A
+         * field counts as edited while its text differs from this.
+         */
+        private val shownTexts = ArrayList<String>()
         val tagsContainer: ViewGroup by lazy {
             findView(
                 R.id.fragment_project_details_tags_container
@@ -242,9 +275,86 @@
 
         override fun onRecycle() {
             editTexts.clear()
-        }
-
+            shownTexts.clear()
+        }
+
+        /**
+         * The inputs are bound after setupView, so there is no field to write to here yet. The
+         * draft is put back by restoreDraft instead.
+         */
         override fun onRestoreState(bundle: Bundle?) {}
+
+        fun rememberShownTexts() {
+            shownTexts.clear()
+            fieldsInLayoutOrder().mapTo(shownTexts) { it.text.toString() }
+        }
+
+        /**
+         * Stores the edited fields only, so that a restore leaves all other fields at the values
+         * of the project.
+         */
+        fun saveDraft(bundle: Bundle) {
+            val fields = fieldsInLayoutOrder()
+            if (fields.size != shownTexts.size) {
+                return
+            }
+            val texts = fields.map { it.text.toString() }
+            val edited = fields.indices.filter { texts[it] != shownTexts[it] }
+            bundle.putInt(DRAFT_FIELD_COUNT, fields.size)
+            bundle.putIntArray(DRAFT_POSITIONS, edited.toIntArray())
+            bundle.putStringArray(DRAFT_TEXTS, edited.map { texts[it] }.toTypedArray())
+
+            val focused = fields.indexOfFirst { it.hasFocus() }
+            bundle.putInt(DRAFT_FOCUS, focused)
+            if (focused >= 0) {
+                bundle.putInt(DRAFT_SELECTION_START, fields[focused].selectionStart)
+                bundle.putInt(DRAFT_SELECTION_END, fields[focused].selectionEnd)
+            }
+        }
+
+        fun restoreDraft(bundle: Bundle) {
+            val fields = fieldsInLayoutOrder()
+            // With another number of fields the positions may mean other fields, so the draft is
+            // ignored. The same happens when the bundle holds no draft.
+            if (bundle.getInt(DRAFT_FIELD_COUNT, -1) != fields.size) {
+                return
+            }
+            val positions = bundle.getIntArray(DRAFT_POSITIONS) ?: return
+            val texts = bundle.getStringArray(DRAFT_TEXTS) ?: return
+            positions.forEachIndexed { index, position ->
+                fields[position].setText(texts[index])
+            }
+
+            val focused = fields.getOrNull(bundle.getInt(DRAFT_FOCUS, -1)) ?: return
+            focused.requestFocus()
+            // An input filter may have shortened the text, so the selection is clamped to it.
+            val length = focused.length()
+            focused.setSelection(
+                bundle.getInt(DRAFT_SELECTION_START, length).coerceIn(0, length),
+                bundle.getInt(DRAFT_SELECTION_END, length).coerceIn(0, length)
+            )
+        }
+
+        /**
+         * The iteration order of editTexts may differ between two processes, the order of the
+         * views in the container does not.
+         */
+        private fun fieldsInLayoutOrder(): List<EditText> {
+            val fields = ArrayList<EditText>()
+            collectFields(inputContainer, fields)
+            return fields
+        }
+
+        private fun collectFields(group: ViewGroup, fields: MutableList<EditText>) {
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                if (child is EditText && editTexts.containsValue(child)) {
+                    fields.add(child)
+                } else if (child is ViewGroup) {
+                    collectFields(child, fields)
+                }
+            }
+        }
     }
 
     /**
@@ -259,5 +369,15 @@
             (glideOptions(PhotoStyle.FIT_CENTER).format(defaultPhotoSetting)
                 .dontAnimate().placeholder(R.drawable.placeholder_no_photo) as f_2)
                 .error(R.drawable.placeholder_photo_error) as f_2
+
+        /**
+         * Instance state keys of the draft
+         */
+        private const val DRAFT_FIELD_COUNT = "project_details_draft_field_count"
+        private const val DRAFT_POSITIONS = "project_details_draft_positions"
+        private const val DRAFT_TEXTS = "project_details_draft_texts"
+        private const val DRAFT_FOCUS = "project_details_draft_focus"
+        private const val DRAFT_SELECTION_START = "project_details_draft_selection_start"
+        private const val DRAFT_SELECTION_END = "project_details_draft_selection_end"
     }
 }
